The paperclip shown in ticket list cells always uses the 16 pixel image, whatever size is asked for, so it looks blurry on high-density screens. The column header already picks a sharper image by size. Cell icons should scale the same way.

getIconForValue receives a size argument but ignores it. For the value "true" it always returns bueroklammer_16.png. getColumnIcon, right below it, already chooses between the base image, @2x and @3x using inclusive thresholds of 16 and 32. So the header icon is sharp at larger sizes while the per-ticket icon next to it is upscaled from the smallest image. The resources for the larger resolutions already exist, since getColumnIcon loads them.

I could copy the if/else ladder into getIconForValue. That would leave two copies of the thresholds and resource paths that could drift apart. Instead I move the size selection into one private helper that takes an int size, and call it from both methods. getColumnIcon keeps its Integer parameter and passes it to the helper, which unboxes it exactly as the current comparison does, so a null size behaves as it does today. The explanatory comment about the inclusive thresholds moves with the logic into the helper. I place the helper at the end of the class.

The mapping from value to icon does not change. Only "true", in any case, yields an icon, and every other value, including null, still returns null. getValueAsStringForIcon still only produces "true" or null, so its comment stays correct. Public signatures stay the same, so the plugin's registration of the field definition is unaffected. A test should check three things: getIconForValue("true", size) returns the same URL as getColumnIcon(size) for sizes 16, 17, 32 and 33; a non-"true" value still returns null at every size; and getColumnIcon's results are unchanged.

For example, with size 32, getIconForValue("true", 32) currently returns the 16 pixel image and will now return the @2x image. With size 48 it moves from the base image to @3x. With size 16 the result stays the base image, and getColumnIcon(24) stays @2x.

@@ -90,24 +90,14 @@
   {
     if( "true".equalsIgnoreCase( valueAsString ) )
     {
-      return getClass().getResource( "/com/inet/helpdesk/plugins/attachments/server/images/bueroklammer_16.png" );
+      return getPaperclipIcon( size );
     }
     return null;
   }
 
   public URL getColumnIcon(Integer iconSize)
   {
-    // The thresholds are inclusive: a size of 16 or less uses the base image, 17 to 32 uses @2x,
-    // and anything larger uses @3x. For example, 24 gives @2x.
-    if( iconSize <= 16 )
-    {
-      return getClass().getResource( "/com/inet/helpdesk/plugins/attachments/server/images/bueroklammer_16.png" );
-    }
-    else if( iconSize <= 32 )
-    {
-      return getClass().getResource( "/com/inet/helpdesk/plugins/attachments/server/images/bueroklammer_16@2x.png" );
-    }
-    return getClass().getResource( "/com/inet/helpdesk/plugins/attachments/server/images/bueroklammer_16@3x.png" );
+    return getPaperclipIcon( iconSize );
   }
 
   public SortGroupInformation getSortGroupInformation() {
@@ -145,4 +135,26 @@
     // message bundle.
     return new TranslationKey( "attachments", AttachmentsServerPlugin.MSG.getBundle().getBaseBundleName(), "de", "field.attachments" );
   }
+
+  /**
+   * Returns the paperclip image in the resolution that fits the requested size.
+   *
+   * @param size
+   *          the requested icon size
+   * @return the URL of the paperclip image
+   */
+  private URL getPaperclipIcon( int size )
+  {
+    // The thresholds are inclusive: a size of 16 or less uses the base image, 17 to 32 uses @2x,
+    // and anything larger uses @3x. For example, 24 gives @2x.
+    if( size <= 16 )
+    {
+      return getClass().getResource( "/com/inet/helpdesk/plugins/attachments/server/images/bueroklammer_16.png" );
+    }
+    else if( size <= 32 )
+    {
+      return getClass().getResource( "/com/inet/helpdesk/plugins/attachments/server/images/bueroklammer_16@2x.png" );
+    }
+    return getClass().getResource( "/com/inet/helpdesk/plugins/attachments/server/images/bueroklammer_16@3x.png" );
+  }
 }
